Once the finder alarm goes off, it keeps sounding, and vibrating if enabled, until the screen next turns off. If the phone is out of reach, nothing ever ends it. A second whistle while the alarm is already running replaces the player reference without releasing the old one, so cleanup only reaches the newest player. The alarm should stop on its own after a fixed time. A new start should cleanly replace the running alarm and restart that time. A start that plays nothing should not leave the service running idle.

Today the service has one way to end an alarm: `onDestroy`, which releases the `MediaPlayerPool` and cancels the vibrator. From what I know of the program, the screen receiver calls `stopService` for this class, and that is the only thing that ends it. Nothing inside the service limits how long the alarm runs. The vibration pattern repeats from index 0 until `cancel()`, and the sound is probably long or looping, so a phone lying under a cushion can ring and buzz until its battery runs down.

The second weakness is in `onStart`. Each call that finds a sound path assigns `player = new MediaPlayerPool(this)` without looking at what `player` already holds. If the detector fires twice while the first alarm is still running, the first pool loses its only reference. `onDestroy` then calls `releaseAll()` on the second pool only, so the first one is never released, and it probably goes on playing next to the new one. The vibrator is not a problem here, because a new `vibrate` call replaces the running pattern. The player is.

The third point is smaller. When the condition on play-sound and ringer mode fails, or no sound path can be found, `onStart` does nothing but the service stays started. It holds no resources, but it counts as a running service until the screen turns off.

I want one notion of a running alarm with a clear start and a clear end. The end is a private `stopAlarm()` helper. It removes any pending timeout, calls `releaseAll()` on the pool and nulls it, and cancels the vibrator. It keeps the `vibrator` field, because a later start in the same service instance has to vibrate again. `onDestroy` then calls `stopAlarm()` and afterwards nulls `vibrator` itself. Its comment about nulling fields so a second call does not touch released objects stays true. All of this remains inside the existing `try`/`catch (Throwable)`, so `super.onDestroy()` still runs.

The start is in `onStart`. Before the ringer check, it calls `stopAlarm()` in a `try`/`catch` that matches the one in `onDestroy`, so a failing release cannot block the new alarm. After `player.play(soundPath)` it marks the alarm as started and posts a timeout with `postDelayed` on a `Handler` created in `onCreate`. Because `stopAlarm()` removes the pending callback first, every start restarts the countdown. A stale timeout from an earlier start can never end a newer alarm early.

The timeout is a `Runnable` field. It logs and calls `stopSelf()`. That sends the service through the normal `onDestroy` path, so there is still a single cleanup route, the same one the screen receiver triggers. I use the no-argument `stopSelf()` on purpose. The timeout fires only when no newer start has rescheduled it, so it should stop the service no matter which start id was last.

I considered stopping only the playback in the timeout and leaving the service alive. The service has no other work to do once the alarm ends, and the screen receiver's later `stopService` works whether or not the service is running. Stopping the whole service is simpler and leaves nothing behind.

For the limit I use a constant, `MAX_ALARM_DURATION_MS`, set to 60 * 1000 ms. A preference would be nicer, but the preferences helper lives outside this file and has no such setting. A new raw preference key with no screen behind it would be a stored setting nobody can change. One minute is long enough to walk to the sound and short enough that a lost phone does not drain itself. If it needs tuning later, it sits in one named place.

When the branch plays nothing, `alarmStarted` stays false and the service calls `stopSelf(startId)`. Here I use the start id form so that a newer start that did begin an alarm is not cancelled by an older, empty one. This changes one visible thing. With play-sound off and the ringer on vibrate, the service now stops right after `onStart` instead of lingering. Callers only start it and later stop it, so this should be harmless, but the task should mention it. The existing comment above the condition says nothing plays and no vibration starts in that case, and I extend it to say the service then stops itself.

A concrete case: play-sound on, ringer normal, a chosen ringtone. Under the present lines the sound plays and, if vibration is on, the pattern repeats until the screen turns off, however long that takes. Under the new lines the same happens, but after 60000 ms `alarmTimeout` calls `stopSelf()`, `onDestroy` releases the pool and cancels the vibrator, and the alarm ends even if the screen never turns off.

A second case: the alarm starts at t = 0 and another whistle arrives at t = 30 s. Today a second pool is created and the first one is orphaned; it probably keeps sounding, and a screen-off releases only the second. With the change, the start at t = 30 s first runs `stopAlarm()`. That removes the pending timeout, releases the first pool and cancels the vibration. Then it builds a fresh pool, plays, vibrates again if enabled, and posts a new timeout, so the alarm ends at t = 90 s with exactly one pool ever alive at a time.

Edge cases I checked. `handler` is created in `onCreate`, which runs on the main thread and always before `onStart`, so the no-argument `Handler` constructor has a looper. `stopAlarm()` still guards `handler` against null to stay safe. `stopAlarm()` is idempotent: removing a callback that is not posted does nothing, and `player` and `vibrator` are guarded. So the start-time call on a fresh service, and `onDestroy` after a timeout, are both no-ops where there is nothing to stop. The fallback-ringtone logic and the volume refresh keep their order relative to `play`.

Comments need updates as well. The file header says the screen receiver is what stops the service, and now the time limit does too. The `vibrateIfEnabled` javadoc says the pattern loops until `cancel()` in `onDestroy`, and the cancel now happens in `stopAlarm()`, which runs from `onDestroy` or when a new start replaces the alarm. The new import is `android.os.Handler`, next to the other `android.os` imports. `PlayerBinder` and everything else that other classes can reach stay as they are.

A test should pin down three things. The service stops by itself after the limit, and the pool is released and the vibrator cancelled at that point. Two quick starts leave only one pool, with the limit counted from the second start. A start in which nothing plays ends the service instead of leaving it running.

@@ -2,7 +2,8 @@
  * Plays the alarm sound after a whistle and, when enabled, vibrates. onStart picks a sound path,
  * loads it into a MediaPlayerPool, adjusts volume, starts vibration and plays. onDestroy releases
  * the players and cancels vibration. ScreenReceiver stops this service when the screen next turns
- * off.
+ * off; otherwise the service stops itself once the alarm has run for MAX_ALARM_DURATION_MS. A new
+ * start replaces an alarm that is still running, and a start that plays nothing stops the service.
  */
 package com.dorlavia.androidfinder.service;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -40,13 +42,53 @@
 	private final IBinder binder = new PlayerBinder();
 
 	/**
+	 * Longest time a single alarm keeps sounding and vibrating before the service stops itself.
+	 * Without it the alarm runs until the screen next turns off, which may never happen if the
+	 * phone is out of reach.
+	 */
+	private static final long MAX_ALARM_DURATION_MS = 60 * 1000L;
+
+	private Handler handler;
+
+	/**
+	 * Ends the alarm once MAX_ALARM_DURATION_MS has passed since the last start. Every start
+	 * removes the pending run first, so only the newest alarm can be ended by it.
+	 */
+	private final Runnable alarmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "alarm time limit reached, stop MediaPlayerService");
+			stopSelf();
+		}
+	};
+
+	/**
 	 * The pattern {100, 400} waits 100 ms and then vibrates for 400 ms. Repeat index 0 loops it
-	 * until cancel() in onDestroy.
+	 * until cancel() in stopAlarm, which runs from onDestroy or when a new start replaces the
+	 * alarm.
 	 */
 	private void vibrateIfEnabled() {
 		if (Preferences.isVibrateEnabled(preferences)) {
 			long[] pattern = { 100, 400 };
 			vibrator.vibrate(pattern, 0);
+		}
+	}
+
+	/**
+	 * Stops the current alarm: cancels the pending time limit, releases the players and stops
+	 * vibration. The vibrator itself is kept so that a later start can vibrate again. Calling it
+	 * when no alarm is running does nothing.
+	 */
+	private void stopAlarm() {
+		if (handler != null) {
+			handler.removeCallbacks(alarmTimeout);
+		}
+		if (player != null) {
+			player.releaseAll();
+			player = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
 		}
 	}
 
@@ -60,6 +102,7 @@
 		super.onCreate();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		handler = new Handler();
 		Log.i(TAG, "ON_CREATE");
 	}
 
@@ -70,14 +113,8 @@
 		// Cleanup errors are caught and printed so that super.onDestroy() still runs. Nulling the
 		// fields keeps a second call from touching released objects.
 		try {
-			if (player != null) {
-				player.releaseAll();
-				player = null;
-			}
-			if (vibrator != null) {
-				vibrator.cancel();
-				vibrator = null;
-			}
+			stopAlarm();
+			vibrator = null;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -89,12 +126,22 @@
 		Log.i(TAG, "ON_START");
 		Log.i(TAG, "start MediaPlayerService" + this);
 
+		// A new start replaces any alarm that is still running, so two pools never play at once
+		// and the time limit counts from this start.
+		try {
+			stopAlarm();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		boolean alarmStarted = false;
+
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode();
 
 		// Sound plays if the play-sound preference is on, or whenever the ringer is in normal
 		// mode. For example, with play-sound off and the ringer on vibrate, nothing plays and no
-		// vibration starts, because vibration is inside this branch.
+		// vibration starts, because vibration is inside this branch, and the service then stops
+		// itself.
 		if (Preferences.isPlaySoundEnabled(preferences) || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			String soundPath = Preferences.getRingtone(preferences);
 			// With no ringtone chosen, the system default ringtone URI is used. If that is null
@@ -127,7 +174,15 @@
 					vibrateIfEnabled();
 				}
 				player.play(soundPath);
+				alarmStarted = true;
+				handler.postDelayed(alarmTimeout, MAX_ALARM_DURATION_MS);
 			}
+		}
+		if (!alarmStarted) {
+			// Nothing is sounding, so there is nothing for the screen or the time limit to stop.
+			// The start id keeps an older empty start from ending a newer alarm.
+			Log.i(TAG, "nothing to play, stop MediaPlayerService");
+			stopSelf(startId);
 		}
 		super.onStart(intent, startId);
 	}
